Calling open() on a camera source again should be a fresh start. Today a reopen still waiting from the previous run can restart the newly opened camera, and earlier failures leave the new run fewer retries. Neither should carry over into the new run.

open() cancels the previous scope, creates a new one and calls startCamera(). Cancelling the scope stops coroutines that are already running on it, but a reopen waiting on mainHandler is a posted callback, not a coroutine. It survives the cancel. When it fires, it probably launches on whatever scope is current, which is now the new one, and closes and restarts a camera that has just been started. A reopen deferred while the app was in the background has the same problem, because it would be scheduled on the next return to the foreground.

The retry budget carries over too. The comment on retriesLeft says it returns to 10 only after a successful reopen, and open() does not touch it. Suppose seven reopen attempts fail and the caller then closes the source and opens it again. Today retriesLeft is still 3, so the third failed reopen of the new run is rethrown. With the reset, open() puts it back to 10 and the new run gets its full allowance. Similarly, if a reopen is pending when open() is called, today isReopening stays true and the callback still fires. Afterwards the callback is gone and isReopening is false, so a failed start can schedule its own reopen through scheduleReopen().

I put the reset in open() rather than in closeCamera(), because the reopen path probably calls closeCamera() itself, and restoring the budget there would turn a limited number of retries into an endless loop. The reset comes straight after scope?.cancel() and before startCamera(), so a reopen after a failure of the new start is counted and scheduled from clean state. Subclasses that override open() and call super.open() get this without any change. The comments on retriesLeft and open() have to mention the new reset.

A test should leave a reopen pending, call open(), advance the main looper and check that the camera is opened only once. A second should use up some retries, call open() and check that ten failed reopens are needed before the exception is rethrown. A third should call open() with a deferred reopen and check that returning to the foreground does not restart the camera.

@@ -67,9 +67,9 @@
     private var isReopening = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reset to 10 after each successful reopen. Each failed attempt with a CameraAccessException
-     * or IllegalArgumentException lowers it by one, and at zero the runnable rethrows instead of
-     * retrying.
+     * Reset to 10 by each open() and after each successful reopen. Each failed reopen attempt with
+     * a CameraAccessException or IllegalArgumentException lowers it by one, and at zero the
+     * runnable rethrows instead of retrying.
      */
     private var retriesLeft = MAX_REOPEN_RETRIES
 
@@ -385,14 +385,21 @@
     }
 
     /**
-     * Each call cancels and replaces the previous scope. Start failures of the two retryable kinds
-     * are logged and passed to scheduleReopen instead of thrown, so open() returns normally while
+     * Each call cancels and replaces the previous scope, drops a reopen left over from an earlier
+     * run and restores the full number of retries. Start failures of the two retryable kinds are
+     * logged and passed to scheduleReopen instead of thrown, so open() returns normally while
      * retries continue.
      */
     open suspend fun open() {
         Log.i(TAG, "Initializing camera")
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         scope?.cancel()
+        // Cancelling the scope does not remove a posted reopenRunnable, which would otherwise run
+        // on the new scope and restart the camera opened below.
+        mainHandler.removeCallbacks(reopenRunnable)
+        isReopening = false
+        reopenDeferred = false
+        retriesLeft = MAX_REOPEN_RETRIES
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         try {
             startCamera()
